Avatars given to the recorder fragment are lost whenever the fragment has no view at that moment. A path set before the view is built, or between onDestroyView and the next CreateView, is silently discarded. Also, when the fragment's view is torn down and rebuilt, for example after a back-stack return, the new view starts with no avatars even though both were set earlier. The activity delivers avatar paths on its own schedule, so the recorder can end up showing blank avatars. The fragment should remember the latest avatar paths and show them on whatever view it builds next.

Today the fragment-level SetUserAvatar and SetParentAvatar forward the path only when recView is non-null, and the comment above them says so outright: before CreateView or after onDestroyView the path is dropped rather than queued. onDestroyView sets recView to null, and its comment says this turns the avatar setters into no-ops until CreateView runs again. CreateView builds a brand new RecorderView each time, and that view's userAvatarPath and parentAvatarPath fields start out null.

This leaves two holes. The first is timing. The activity probably resolves the parent avatar into a cache file asynchronously and then calls SetParentAvatar on whatever fragment it finds. It also calls SetUserAvatar on a fragment it has just looked up or created. If either call lands before CreateView has run, the path is gone for good. The second hole is view recreation. A fragment can survive onDestroyView and get a fresh CreateView, for example when it comes back from the back stack. The old view held the paths in its fields, but that view is discarded, and the new one has nothing to re-apply in AfterNativeViewCreated. So even avatars that were shown correctly disappear after a rebuild.

The view already has exactly the mechanism needed. AfterNativeViewCreated re-applies any non-empty userAvatarPath and parentAvatarPath once the native view exists. The missing piece is only that the paths do not outlive the view. So I want the fragment itself to remember the last path it was given for each avatar, and to seed every view it creates with them.

I will keep two private String fields on the fragment, one per avatar. The fragment setters always store the incoming path in them, whether or not a view exists. When recView is non-null they still call recView.SetUserAvatar or recView.SetParentAvatar as today, so a live view updates immediately, exactly as it does now. In CreateView, after the layout params are set and before the view is returned, I copy the stored paths into the new view's userAvatarPath and parentAvatarPath fields.

I assign the fields directly rather than calling the view's SetUserAvatar or SetParentAvatar, and that choice matters. Those methods also call the native DoSetUserAvatar and DoSetParentAvatar right away. At that point in CreateView the surface has not been created and OnSurfaceCreated1 has not run, so there is no native view for them to act on. Setting only the fields defers the native call to AfterNativeViewCreated, which is the point the view's own comment describes as the place where stored paths get applied. The fields are package-private members of a nested class of the fragment, so the fragment can write them without any new accessor.

I considered a different fix: making the activity retry once the view exists, or having the fragment call the setters from onViewCreated. Both push the knowledge of the view's lifecycle outward or duplicate what AfterNativeViewCreated already does. Keeping the paths on the fragment fits, because the fragment is the object the activity actually holds, and its lifetime spans every view it builds.

Here are two examples. In the first, SetParentAvatar is called with "/cache/p.png" while recView is null. Today nothing is stored, and the later view never shows a parent avatar. With the new lines the path is stored, CreateView puts it into parentAvatarPath, and AfterNativeViewCreated calls DoSetParentAvatar with "/cache/p.png". In the second, SetUserAvatar("a.png") is called while a view exists, then onDestroyView runs and CreateView runs again. Today the new view's userAvatarPath is null, so no user avatar appears. With the new lines the new view's field holds "a.png" and the avatar comes back once the native view is up.

Now the edge cases. The latest call wins, because each setter overwrites its stored value, so a stale path never resurfaces after a newer one. A null or empty path is stored as given. On a live view it is forwarded exactly as today. On a later view, AfterNativeViewCreated's null and length checks skip it, which means clearing behaves consistently across rebuilds. The two avatars are independent, so setting one never disturbs the other. GetHelper is unaffected: the helper still lives on the view and is still null between views, and onDestroyView still dismisses the latency estimator and drops recView.

Two comments become false and need mending. The first is the file header's claim that the avatar setters only act while a view exists. The second is the onDestroyView remark that they become no-ops. The Javadoc on the fragment's SetUserAvatar also has to describe storing instead of dropping. The activity's calls keep their signatures and still reach a live view immediately, so they compile and behave the same when a view is present.

A test should pin down three things. First, after SetUserAvatar and SetParentAvatar on a fragment without a view, a subsequent CreateView yields a RecorderView whose userAvatarPath and parentAvatarPath equal the given values. Second, after onDestroyView and another CreateView, the new view carries the same paths. Third, a second setter call replaces the first. Since the native methods cannot run in a plain unit test, checking the view fields right after CreateView is the practical assertion, and AfterNativeViewCreated's existing behaviour covers the rest.

@@ -2,7 +2,9 @@
  * Hosts the recorder screen in a fragment and passes its button and lifecycle callbacks on to a
  * RecorderHelper. CreateView builds a full-size RecorderView, whose native methods handle the
  * drawing surface and whose public methods forward actions to the helper or the hosting activity.
- * The view owns the helper, so GetHelper and the avatar setters only act while a view exists. The
+ * The view owns the helper, so GetHelper only returns it while a view exists. The fragment keeps
+ * the last avatar paths it was given and hands them to every view it creates, so an avatar set
+ * before CreateView or across a view rebuild is still shown. The
  * fragment listens to AudioDevice from onCreate to onDestroy and forwards device changes to the
  * helper, which closes any open latency estimator. onDestroyView does the same before it drops the
  * view reference.
@@ -34,6 +36,11 @@
 
     private RecorderView recView = null;
 
+    // Last avatar paths handed to the fragment. They outlive the view, so a view built later by
+    // CreateView still shows them.
+    private String pendingUserAvatarPath = null;
+    private String pendingParentAvatarPath = null;
+
     /**
      * Surface callbacks go to native code. The public methods cast getContext() to Activity or
      * nTrackBaseActivity, so the view must be built with the hosting activity as its context.
@@ -166,20 +173,26 @@
         recView.SetGesturesEnabled(true);
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         recView.setLayoutParams(p);
+        // Seed the new view with the stored paths. Only the fields are set here: the native view
+        // does not exist yet, and AfterNativeViewCreated applies any non-empty path once it does.
+        recView.userAvatarPath = pendingUserAvatarPath;
+        recView.parentAvatarPath = pendingParentAvatarPath;
         return recView;
     }
 
     /**
-     * Before CreateView or after onDestroyView there is no view, so the path is dropped rather
-     * than queued.
+     * The path is always stored, so a view created later by CreateView (before the first one, or
+     * after onDestroyView) picks it up. When a view exists, the path is also applied right away.
      */
     public void SetUserAvatar(String path) {
+        pendingUserAvatarPath = path;
         if (recView != null) {
             recView.SetUserAvatar(path);
         }
     }
 
     public void SetParentAvatar(String path) {
+        pendingParentAvatarPath = path;
         if (recView != null) {
             recView.SetParentAvatar(path);
         }
@@ -223,8 +236,8 @@
             Log.i(TAG, "LATEN - ...dismiss latency estimator");
             recView.helper.OnDestroyView();
         }
-        // Clearing the reference makes GetHelper return null and turns the avatar setters into
-        // no-ops until CreateView runs again.
+        // Clearing the reference makes GetHelper return null until CreateView runs again. The
+        // stored avatar paths are kept and handed to the next view.
         recView = null;
     }
 }
